The withdrawal screen redraws every view on each state update, whatever changed. While an amount error is showing, each update also opens the keyboard again, even if the user has just dismissed it and the update concerns something else, such as the loading indicator.

Update a part of the screen only when the data it shows has changed. Open the keyboard for an amount error when that error appears, and again if another submit ends in the same error, but not on unrelated updates. What the screen displays for any given state must stay as it is.

The stateLiveData observer is one block that treats every emission alike. It calls showLoading or hideLoading, writes the title, balance, available amount and summary, sets two visibilities and the enabled flag, and finally handles errorVisible. Nothing in it asks whether any of these values differ from the previous emission.

For most of the views this is only wasted work. Assigning the same text twice shows nothing new, although the money strings are formatted again and formatSummaryMessage runs again each time. The clearError call just above probably publishes a state as well, so these repeats may come as often as the user types.

The error branches are different, because they have a side effect. Both AmountTooLow and AmountTooHigh set the error text and then call AHKeyboard.showKeyboard on amountInput. An error is a condition that lasts until it is cleared, whereas raising the keyboard should be a reaction to the moment it appears. The present block cannot tell the two apart, so any emission that still carries the error raises the keyboard again.

Take two emissions in a row. The first has errorVisible equal to AmountTooLow and hasMultipleTipJars false, and the second differs only in that hasMultipleTipJars is true. Under the present lines showKeyboard runs twice, so a keyboard that the user dismissed between the two comes back because an icon became visible. Under the new lines the second emission only changes the visibility of secondIcon.

My approach is to observe the state in parts. A small private extension, observePart, takes a function that selects part of the state and a function that draws it. It remembers the last part it drew and calls the draw function only when the newly selected part is not equal to it. Each part then has its own observer, and observeState lists them in the order in which the old block did its work.

I could instead keep the single observer and compare each field with the previous state by hand. That would repeat the same condition for every view, and it would be easy to forget one when a field is added. Moving the keyboard call out to the existing ShowKeyboard event is also tempting, but the view model would then have to send that event alongside each error, and this problem can be solved entirely in the activity.

LiveData has a ready-made operator for dropping equal values, but I prefer the local helper for two reasons. It needs only the LiveData type itself, and the comparison can include something that is not in the state, which the error part requires.

That requirement comes from repeated submits. Suppose the user submits an amount that is too low, hides the keyboard, and taps the action button again without editing. The error is the same AmountTooLow as before, so a plain comparison would skip it and the tap would appear to do nothing. The present lines raise the keyboard there, provided the view model emits again, and that is worth keeping.

So I count submits in submitCount and make the error part a pair of errorVisible and that count. After the first tap the pair is AmountTooLow and 1, and it is drawn once however many emissions repeat it. After the second tap the first emission gives AmountTooLow and 2, which is a different pair, so the keyboard opens again. The count has to go up before onSubmit is called, because the view model may publish its answer synchronously. The action button and the 1226 confirmation branch therefore both go through one submit function that does this in the right order and still reads the cents from the field at that moment.

One consequence is that the first emission after a submit redraws the error part even when there is no error. In that case it sets the error to null again, exactly as every emission does today, so nothing visible happens.

The helper also has to treat the first emission correctly. withdrawInfo can be null, and a null part must still be drawn once so that errorText is set. A remembered value that starts as null would look equal to it, and so a separate isDrawn flag records whether anything has been drawn yet. The helper stores the new part before it calls the draw function, so if drawing ever leads to a nested emission, that emission is compared with the current part and not with a stale one.

The memory lives in local variables captured by each observer, so it lasts only as long as the activity instance. After a recreation the views are new and the observers start empty, which means that the first emission draws everything. If an error is still in the state at that point, the keyboard opens for it once, as it does now. Saving the memory across recreation would be wrong, since the new views would stay blank.

Equality is the other thing to check. An object such as AmountTooLow compares equal to itself, and AmountTooHigh is either compared by its contents or by instance, depending on how it is declared. Comparison by instance can only cause an extra redraw if a fresh object arrives, never a missed one. A missed redraw would need withdrawInfo to be modified in place, which is unlikely for state published through LiveData but still has to be checked.

A test should send two states that differ only in an unrelated field while AmountTooLow is showing, and assert that the keyboard is requested once. A second test should tap the action button twice with the same error and expect two requests. A third should start with a null withdrawInfo, move to a real one and then back to null, and check that the summary follows each time. It is also worth checking that a title redraws when only tipJarBalance changes, because the name and the balance are selected together.

@@ -1,8 +1,9 @@
 /*
  * Runs the withdrawal screen, where the user enters an amount in cents and withdraws it either
- * from one tip jar or as a full withdrawal. WithdrawViewModel owns the logic: the activity redraws
- * every view from each stateLiveData emission and turns one-shot eventSource events into dialogs,
- * a jar-selection bottom sheet, an amount fill-in or navigation. A submit goes out twice: the
+ * from one tip jar or as a full withdrawal. WithdrawViewModel owns the logic: the activity observes
+ * stateLiveData in parts, redrawing a view only when the part it shows has changed, and turns
+ * one-shot eventSource events into dialogs, a jar-selection bottom sheet, an amount fill-in or
+ * navigation. A submit goes out twice: the
  * action button calls onSubmit with false, the view model answers with WithdrawConfirm, and the
  * confirmation dialog's primary button calls onSubmit again with true. ShowSuccess then opens the
  * success screen and closes this one.
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
+import androidx.lifecycle.LiveData
 import com.ralvorio.core.design.widgets.RalvorioModalDialog
 import com.ralvorio.core.exceptions.RalvorioException
 import com.ralvorio.core.utils.formatMoney
@@ -63,6 +65,12 @@
     internal var currencyInputUseCase: CurrencyInputUseCase? = null
 
     /**
+     * Number of submits sent by this activity instance. It is compared together with the amount
+     * error, so an error that returns unchanged after another submit still counts as a new one.
+     */
+    private var submitCount = 0
+
+    /**
      * Unsynchronized lazy because only the main thread touches the views; the first access in
      * onCreate inflates the layout.
      */
@@ -99,39 +107,7 @@
             viewModel.clearError()
         })
 
-        // Each emission sets every view field, so the screen always reflects the latest state
-        // alone.
-        viewModel.stateLiveData.observe(this) { state ->
-            if (state.isLoading) showLoading() else hideLoading()
-            // A named tip jar shows its own name as the title; both titles show the jar's balance.
-            if (state.tipJarName.isNotEmpty()) {
-                binding.titleText.text = state.tipJarName
-                binding.detailText.text = getString(R.string.withdraw_tip_jar_balance, formatMoney(state.tipJarBalance))
-            } else {
-                binding.titleText.text = getString(R.string.withdraw_default_title)
-                binding.detailText.text = getString(R.string.withdraw_default_balance, formatMoney(state.tipJarBalance))
-            }
-            binding.subtitleText.text = getString(R.string.withdraw_available_amount, formatMoney(state.availableBalance))
-            // A null withdrawInfo leaves the summary text empty.
-            binding.errorText.text = state.withdrawInfo?.formatSummaryMessage(this)
-            binding.secondIcon.visibility = if (state.hasMultipleTipJars) View.VISIBLE else View.GONE
-            binding.secondaryButton.visibility = if (state.isFullWithdrawalButtonVisible) View.VISIBLE else View.GONE
-            // In a full withdrawal the amount is locked; the FullWithdraw event fills it instead.
-            binding.amountInput.isEnabled = !state.isFullWithdrawal
-            // Both error cases also raise the keyboard on the amount field so the user can fix the
-            // value right away.
-            when (val errorVisible = state.errorVisible) {
-                WithdrawErrorState.None -> binding.amountInput.error = null
-                WithdrawErrorState.AmountTooLow -> {
-                    binding.amountInput.error = getString(R.string.withdraw_amount_too_low)
-                    AHKeyboard.showKeyboard(this, binding.amountInput, InputMethodManager.RESULT_SHOWN)
-                }
-                is WithdrawErrorState.AmountTooHigh -> {
-                    binding.amountInput.error = getString(R.string.withdraw_amount_too_high, formatMoney(errorVisible.available))
-                    AHKeyboard.showKeyboard(this, binding.amountInput, InputMethodManager.RESULT_SHOWN)
-                }
-            }
-        }
+        observeState()
 
         viewModel.eventSource.observeOnOwner(this) { event ->
             when (event) {
@@ -166,7 +142,7 @@
                 }
 
                 WithdrawEvent.ShowKeyboard -> {
-                    AHKeyboard.showKeyboard(this, binding.amountInput, InputMethodManager.RESULT_SHOWN)
+                    showAmountKeyboard()
                 }
             }
         }
@@ -174,7 +150,7 @@
         binding.actionButton.setOnClickListener {
             // False marks the first, unconfirmed submit; the view model replies with
             // WithdrawConfirm when confirmation is needed.
-            viewModel.onSubmit(currencyInputUseCase?.getCents(), false)
+            submit(confirmed = false)
         }
     }
 
@@ -190,6 +166,69 @@
         }
     }
 
+    /**
+     * Gives each part of the state its own observer. Together they cover every view field, so the
+     * screen always reflects the latest state, but an emission only touches the views whose part
+     * has changed.
+     */
+    private fun observeState() {
+        val states = viewModel.stateLiveData
+
+        states.observePart({ it.isLoading }) { isLoading ->
+            if (isLoading) showLoading() else hideLoading()
+        }
+
+        // A named tip jar shows its own name as the title; both titles show the jar's balance.
+        states.observePart({ it.tipJarName to it.tipJarBalance }) { (tipJarName, tipJarBalance) ->
+            if (tipJarName.isNotEmpty()) {
+                binding.titleText.text = tipJarName
+                binding.detailText.text = getString(R.string.withdraw_tip_jar_balance, formatMoney(tipJarBalance))
+            } else {
+                binding.titleText.text = getString(R.string.withdraw_default_title)
+                binding.detailText.text = getString(R.string.withdraw_default_balance, formatMoney(tipJarBalance))
+            }
+        }
+
+        states.observePart({ it.availableBalance }) { availableBalance ->
+            binding.subtitleText.text = getString(R.string.withdraw_available_amount, formatMoney(availableBalance))
+        }
+
+        // A null withdrawInfo leaves the summary text empty.
+        states.observePart({ it.withdrawInfo }) { withdrawInfo ->
+            binding.errorText.text = withdrawInfo?.formatSummaryMessage(this)
+        }
+
+        states.observePart({ it.hasMultipleTipJars }) { hasMultipleTipJars ->
+            binding.secondIcon.visibility = if (hasMultipleTipJars) View.VISIBLE else View.GONE
+        }
+
+        states.observePart({ it.isFullWithdrawalButtonVisible }) { isButtonVisible ->
+            binding.secondaryButton.visibility = if (isButtonVisible) View.VISIBLE else View.GONE
+        }
+
+        // In a full withdrawal the amount is locked; the FullWithdraw event fills it instead.
+        states.observePart({ it.isFullWithdrawal }) { isFullWithdrawal ->
+            binding.amountInput.isEnabled = !isFullWithdrawal
+        }
+
+        // Both error cases also raise the keyboard on the amount field so the user can fix the
+        // value right away. This happens once per error and submit, so a keyboard the user has
+        // dismissed stays closed when some other part of the state changes.
+        states.observePart({ it.errorVisible to submitCount }) { (errorVisible, _) ->
+            when (errorVisible) {
+                WithdrawErrorState.None -> binding.amountInput.error = null
+                WithdrawErrorState.AmountTooLow -> {
+                    binding.amountInput.error = getString(R.string.withdraw_amount_too_low)
+                    showAmountKeyboard()
+                }
+                is WithdrawErrorState.AmountTooHigh -> {
+                    binding.amountInput.error = getString(R.string.withdraw_amount_too_high, formatMoney(errorVisible.available))
+                    showAmountKeyboard()
+                }
+            }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Hides the keyboard so it does not stay open while another screen or dialog takes over.
@@ -203,7 +242,7 @@
     override fun onPrimaryClick(requestCode: Int, bundle: Bundle?) {
         when (requestCode) {
             // Withdraw confirmation dialog
-            1226 -> viewModel.onSubmit(currencyInputUseCase?.getCents(), true)
+            1226 -> submit(confirmed = true)
         }
     }
 
@@ -212,6 +251,15 @@
      * Secondary buttons need no action; dismissing the dialog is enough.
      */
     override fun onSecondaryClick(requestCode: Int, bundle: Bundle?) {
+    }
+
+    /**
+     * Sends the amount currently in the field. The count goes up first because the view model may
+     * publish its answer before onSubmit returns.
+     */
+    private fun submit(confirmed: Boolean) {
+        submitCount++
+        viewModel.onSubmit(currencyInputUseCase?.getCents(), confirmed)
     }
 
     /**
@@ -227,6 +275,29 @@
         showDialogOnce(dialog, supportFragmentManager, null)
     }
 
+    private fun showAmountKeyboard() {
+        AHKeyboard.showKeyboard(this, binding.amountInput, InputMethodManager.RESULT_SHOWN)
+    }
+
+    /**
+     * Calls [render] with the part of the state that [select] picks, for the first emission and
+     * then only when that part differs from the one drawn last. The memory belongs to this
+     * activity instance, so a recreated activity draws every part again.
+     */
+    private fun <S, T> LiveData<S>.observePart(select: (S) -> T, render: (T) -> Unit) {
+        // A separate flag, because null is a valid part and must be drawn the first time too.
+        var isDrawn = false
+        var drawn: T? = null
+        observe(this@WithdrawActivity) { state ->
+            val part = select(state)
+            if (!isDrawn || part != drawn) {
+                isDrawn = true
+                drawn = part
+                render(part)
+            }
+        }
+    }
+
     companion object {
         /** A full withdrawal: no jar, only the details WithdrawActivityCallback reads under "withdrawdetails". */
         fun intent(context: Context, withdrawDetailsResponse: WithdrawDetailsResponse): Intent =
